A call's whole answer is lost when the `data` part of the backend's JSON has a shape the app does not expect, even if nobody needs that part. A login answer that carries a token next to `"data": []` fails to parse, and a refusal with such a `data` reaches the caller as a parse exception instead of its message. Calls that expect no data should accept anything there. A refusal should keep its `success`, `message` and `token`, with `data` null when it cannot be read. A successful answer whose expected data is malformed must still fail.

`ApiResponse<T>` is the envelope for most of the backend's answers: `success`, `message`, `data` and `token`. The client is built with a plain `GsonConverterFactory.create()`, so Gson fills the envelope by reflection in one pass. If any field fails to decode, the whole read fails and the caller gets an exception instead of an object.

That is harsh for `data`, because its type depends on the call while the other three fields always have the same type. Two groups of answers suffer. The first is calls declared as `ApiResponse<Unit>`, such as `sendOtp`, `verifyOtp` and `register`. Gson has no special rule for `Unit` inside another type and treats it as an ordinary class with no fields, so it accepts an object or null there and nothing else. The second is refusals, where `success` is false and the backend has no real data to give.

Take `verifyOtp` and the body `{"success":true,"message":"OK","token":"abc","data":[]}`. Today Gson reaches `data`, expects an object, finds an array and throws a `JsonSyntaxException`. The token was already read, but it goes down with the rest, and the login fails although the backend accepted it. With the new adapter the same body gives `success` true, `message` "OK", `token` "abc" and `data` set to `Unit`.

For a refusal, take a profile call, which is typed `ApiResponse<Profile>`, and the body `{"success":false,"message":"Session expired","data":[]}`. Today this is also a `JsonSyntaxException`, so a caller can only show a generic failure. Afterwards it is an `ApiResponse` with `success` false, `message` "Session expired" and `data` null. I don't know that the backend sends an empty array in these cases, but an empty array is a common way for a server to say "nothing", and the client has no reason to depend on it.

The cause is that `data` is decoded before anyone knows whether it matters. Keys in a JSON object can come in any order, so `success` may only appear after `data`. I therefore want two steps: read the envelope with `data` kept as a raw `JsonElement`, then decide what to do with it once `success` is known.

Gson's `TypeAdapterFactory` fits this well. `getDelegateAdapter` gives me Gson's own reflective adapter for `ApiResponse<JsonElement>`, so `success`, `message` and `token` go through the same code as today, including how a missing key or a string in place of a boolean is treated. A `JsonDeserializer` would be shorter, but Gson parses the whole body into a tree before calling it and turns an empty body into a null result, where the present read throws an `EOFException`. I don't want to change that kind of failure as a side effect.

Another way would be to declare the calls without data as `ApiResponse<Any>` or `ApiResponse<JsonElement>`. That would change signatures that callers compile against, and it would do nothing for refusals of typed calls. Registering only an adapter for `Unit` has the second gap too. Handling the envelope covers both cases in one place.

The rule for a typed call has to depend on `success`. When it is true, malformed data is a real fault: handing back a null `data` would make a broken balance or game list look like an empty one, so the exception is rethrown. When it is false, the message is what the caller needs, and data that cannot be decoded becomes null. Data that does decode is kept in a refusal, as it is today.

In the refusal case I catch `RuntimeException` rather than only `JsonParseException`. Gson does not wrap every failure: a `Double` field holding text that is not a number lets a `NumberFormatException` through. For `Profile`, whose `wallet_amount` is a `Double?`, an empty string there would still hide the message if I caught the narrower type.

There is a subtle point in the second step. Gson can decode straight from a `JsonElement`, but its tree reader treats numbers differently from its text reader. For an `Int` field, the text reader accepts the string "10.0" as 10, while the tree reader rejects it. Successful answers must decode as they do now, so I pass the element's JSON text to `gson.fromJson`. This parses `data` twice, which is a small cost for bodies of this size.

A missing or null `data` stays null for every type, including `Unit`. For `Unit`, an object gives a non-null value today, so any other non-null value now gives `Unit` as well. This keeps the difference between "absent" and "present" for anyone who checks it. `TypeAdapter` also requires a write side, so I send an `ApiResponse` back through the same envelope adapter, although this API only receives that type.

The converter is the only part of the client that has to know about this: the factory is registered on a `GsonBuilder` with otherwise default settings, and it returns null for every type except a parameterised `ApiResponse`. Request bodies and answers that are not wrapped in `ApiResponse` therefore take the same path as before. An HTTP error status is also untouched, since Retrofit raises that before any body is converted. Callers benefit without changing: code that reads `.message` or `.token` from the answer now gets it where an exception used to come out.

Tests should pin down both bodies above, a refusal with `data` placed before `success`, and a refusal whose `wallet_amount` is an empty string. They should also check that `success` true with `"data":[]` for a profile still throws a `JsonSyntaxException`, that a well-formed profile decodes with its values intact, and that a null or missing `data` gives null for a `Unit` call.

@@ -7,6 +7,14 @@
 package com.talvaria.SethGMatka.Model
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.talvaria.SethGMatka.R
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -15,8 +23,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
-
-/** The backend's answer: success, a message, and the data of the call (a token for a login). */
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+/**
+ * The backend's answer: success, a message, and the data of the call (a token for a login). In a
+ * refusal, data is null when it does not have the shape of T; see ApiResponseAdapter.
+ */
 data class ApiResponse<T>(
     val success: Boolean,
     val message: String?,
@@ -85,7 +98,8 @@
 
 /** The backend's endpoints; each takes the token as "Bearer <token>" except those before login. */
 interface ApiService {
-    // A Map body is written by Gson as a flat JSON object, one key per entry.
+    // A Map body is written by Gson as a flat JSON object, one key per entry. ApiResponse<Unit>
+    // marks a call without data of its own: whatever the backend puts there is accepted.
     @POST("api/send-otp") suspend fun sendOtp(@Body body: Map<String, String>): ApiResponse<Unit>
     @POST("api/verify-otp") suspend fun verifyOtp(@Body body: Map<String, String>): ApiResponse<Unit>
     @POST("api/register") suspend fun register(@Body body: Map<String, String>): ApiResponse<Unit>
@@ -118,6 +132,60 @@
     @GET("api/transactions") suspend fun transactions(@Header("Authorization") token: String): ApiResponse<List<TransactionItem>>
 }
 
+/**
+ * Reads the envelope first, with data kept as raw JSON, and decodes data only when success is
+ * known, since the keys may come in any order. So data of an unexpected shape cannot take the
+ * message or the token of the answer down with it.
+ */
+private class ApiResponseAdapter<T>(
+    private val gson: Gson,
+    private val envelope: TypeAdapter<ApiResponse<JsonElement>>,
+    private val dataType: Type
+) : TypeAdapter<ApiResponse<T>>() {
+    override fun read(reader: JsonReader): ApiResponse<T>? {
+        val raw = envelope.read(reader) ?: return null
+        return ApiResponse(raw.success, raw.message, readData(raw), raw.token)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readData(raw: ApiResponse<JsonElement>): T? {
+        val json = raw.data ?: return null
+        if (json.isJsonNull) return null
+        if (dataType == Unit::class.java) return Unit as T
+        return try {
+            // Decoded from text, because Gson's tree reader converts numbers differently.
+            gson.fromJson<T>(json.toString(), dataType)
+        } catch (e: RuntimeException) {
+            // Not only JsonParseException: a bad Double escapes as NumberFormatException.
+            if (raw.success) throw e
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: ApiResponse<T>?) {
+        val raw = value?.let {
+            val json = it.data?.let { data -> gson.toJsonTree(data, dataType) }
+            ApiResponse(it.success, it.message, json, it.token)
+        }
+        envelope.write(writer, raw)
+    }
+}
+
+/** Supplies ApiResponseAdapter for every ApiResponse<T> and leaves all other types to Gson. */
+private object ApiResponseAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
+        val responseType = type.type as? ParameterizedType ?: return null
+        if (responseType.rawType != ApiResponse::class.java) return null
+        val envelopeType = TypeToken.getParameterized(ApiResponse::class.java, JsonElement::class.java)
+            as TypeToken<ApiResponse<JsonElement>>
+        // The delegate is Gson's own adapter, so the lookup does not come back to this factory.
+        val envelope = gson.getDelegateAdapter(this, envelopeType)
+        val dataType = responseType.actualTypeArguments[0]
+        return ApiResponseAdapter<Any>(gson, envelope, dataType) as TypeAdapter<R>
+    }
+}
+
 /** One client for the app, on the base URL of the string setting base_url. */
 object ApiClient {
     @Volatile private var service: ApiService? = null
@@ -130,7 +198,11 @@
     fun get(context: Context): ApiService = service ?: synchronized(this) {
         service ?: Retrofit.Builder()
             .baseUrl(context.getString(R.string.base_url))
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder().registerTypeAdapterFactory(ApiResponseAdapterFactory).create()
+                )
+            )
             .build()
             .create(ApiService::class.java)
             .also { service = it }
